The antithyroid drug notes always render at the WebView's default text size. The page is dense, with a classification list, nested drug lists and long bullet sentences, and there is no way to enlarge it on a small phone or shrink it on a tablet. Readers should be able to make the text larger or smaller from the screen's action bar menu, within sensible limits. The chosen size should survive a screen rotation, so turning the device does not undo the adjustment. The title, up button, banner and page content should behave as they do today.

Right now onCreate looks up thyroidWebView and hands the Thyroid string straight to loadDataWithBaseURL with text/html and utf-8. Nothing touches the WebView's settings, so the text zoom stays at the WebView default of 100 percent. The activity also defines no options menu. The only action bar configuration is the title "Antithyroid Drugs" and setDisplayHomeAsUpEnabled(true). A reader who finds the h4 headings and the long li sentences too small or too large has no control over it.

I want two overflow menu entries, "Larger text" and "Smaller text", that step the text zoom up or down. The menu is the natural home because the activity already owns the support action bar. Adding buttons inside the HTML would mean JavaScript and a bridge, and the page has neither today. I considered turning on the WebView's built-in pinch zoom instead. That scales the whole viewport rather than reflowing the text, so the long bullet sentences would run off the side. setTextZoom reflows the text, which suits a page that is almost all prose in lists.

I create the menu items in code with menu.add, using two int ids held as constants in the class. That keeps the change inside this activity and avoids a new menu resource. In onOptionsItemSelected I handle only those two ids and pass everything else to super.onOptionsItemSelected. That matters for the up arrow: android.R.id.home keeps reaching the superclass, so whatever up handling exists today (probably a parent activity declared in the manifest) still applies.

The zoom value lives in a textZoom field that starts at 100, the WebView default, so a first launch looks exactly as it does now. A small helper clamps the new value between TEXT_ZOOM_MIN (70) and TEXT_ZOOM_MAX (200), stores it, and calls webView.getSettings().setTextZoom. Each tap moves the value by TEXT_ZOOM_STEP, which is 10. Clamping in one place means the two menu branches cannot drift apart. It also means repeated taps at a limit do nothing rather than pushing the text to an unreadable size. I leave the items enabled at the limits instead of adding onPrepareOptionsMenu logic. A silent no-op is enough for a notes screen.

Rotation recreates the activity, and without extra work the field would fall back to 100. I save textZoom in onSaveInstanceState under a key constant. In onCreate, right after findViewById returns the WebView, I read it back when savedInstanceState is not null, with 100 as the fallback, and apply it before loadDataWithBaseURL runs. The order is there so the markup is laid out at the restored size from the start. The existing comment above the load call only talks about the mime type, encoding and base URL, so it stays accurate.

Some concrete values. Today, any launch or rotation shows the notes at zoom 100, and there is no menu to change it. With the new lines, a fresh launch still shows 100. One tap on "Larger text" gives 110, and a rotation then restores 110 from the bundle. Starting from 100, four taps on "Smaller text" give 90, 80, 70 and then 70 again, because the clamp holds the value at TEXT_ZOOM_MIN. From 190, two taps on "Larger text" give 200 and 200.

The change needs two imports, android.view.Menu and android.view.MenuItem. It also needs the new fields next to mAdView, the restore-and-apply lines in onCreate, and three overrides plus the helper placed before onDestroy. onDestroy itself and the banner setup stay as they are, and so does the Thyroid markup. The activity is still launched with a plain Intent by class and still carries the same title, so the existing page walk check on "Antithyroid Drugs" should be unaffected. It probably does not open the overflow menu.

A test should pin down a few things. The default zoom is 100 on first creation. Each menu action moves it by 10 and it never leaves the 70 to 200 range. A recreated activity reports the same zoom that was saved. Selecting the home item should still return the superclass result rather than being consumed.

@@ -7,6 +7,8 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,17 @@
      * Shared between onCreate, which creates it, and onDestroy, which releases it.
      */
     private AdView mAdView;
+
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Current text zoom of the notes in percent; 100 is the WebView default.
+     */
+    private int textZoom = 100;
     
     /**
      * HTML for the page. The ordered list with type=a letters its five own li entries, a through
@@ -92,9 +105,48 @@
 
         webView = findViewById(R.id.thyroidWebView);
 
+        // Restores the reader's text size after a rotation before the markup is laid out.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 100);
+        }
+        applyTextZoom(textZoom);
+
         // The text/html type and utf-8 encoding tell the WebView how to read the string. The
         // markup has no links or images, so the null base URL leaves nothing unresolved.
         webView.loadDataWithBaseURL(null, Thyroid, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Keeps the zoom within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX and applies it to the WebView.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     @Override
